Mode 0 of FinderPredicate answers whether an object holds a field of a given type, but it only considers fields declared by the object's own class. If the field sits in a base class, the answer is false even though the object carries it, so a caller hunting for the holder of some type misses every subclass. Callers should be able to ask, when they construct the predicate, for superclass fields to count too. Fields of Object itself should not count as inherited. Predicates constructed as they are today must keep giving the same answers, and the other modes must be unaffected.

In mode 0, invoke takes the runtime class of its argument, reads getDeclaredFields from it, and looks for a field whose type targetClass can be assigned from. getDeclaredFields returns every field of that one class, whatever its visibility, and nothing from above it. The comment beside the call says outright that inherited fields are not checked. So the predicate really answers a question about the class, while it is handed an object and is naturally read as answering one about the object.

The gap shows as soon as there is a small hierarchy. Suppose Base declares an ArrayList field called items, and Child extends Base and declares only an int called count. With mode 0, List as targetClass and a Child instance as the argument, the array holds just count, List is not assignable from int, found stays false and the result is Boolean.FALSE. Pass a Base instance and the same predicate returns Boolean.TRUE. Both objects carry the list, yet only one is recognised.

I don't want to simply widen mode 0 for everyone. A caller may well depend on the narrow answer, for example to pick out the exact class that declares a field and not its subclasses, and for such a caller more matches would be wrong matches. The wider search therefore has to be requested. The two-argument constructor stays and hands over to a new three-argument one with false, so whatever is constructed today searches exactly one class, as it does now.

A new mode number is the other route this class suggests, and I decide against it. The header says 12 onward tests a Method, so any higher number already means something, and so does a negative one if it falls to the same branch. Taking a number out of that range would turn a Method test into an object test for whoever passes it. A boolean called searchSuperclasses next to mode and targetClass takes nothing away, and it describes what it is: a variation on mode 0, not another kind of predicate. It has no meaning for the other modes, so they ignore it, and the constructor comment says so.

The search itself moves into a private method, hasMatchingField, because a loop over classes around a loop over fields, with an early exit from both, is clumsy inside a switch case. As a method it can return true on the first match. It goes through the argument's own class first and only then asks for the superclass, continuing upwards if searchSuperclasses is set. With the flag off, the condition ends the loop after one round, which is the present behaviour. The two StringDecoder calls in the case stay where they are, one ahead of the lookup and one after it.

Where the climb ends needs some care. Some runtimes, Android probably among them, give java.lang.Object internal fields of its own. If the climb included Object there, a targetClass of Class or Object could match for every argument whatsoever, and the answer would say nothing. So Object is skipped when it is reached as a superclass. An argument that is itself a plain Object still has its own class examined, since the condition is only tested after the first round. The null check covers that same case, because Object has no superclass.

With the new lines, the Child instance and List give Boolean.FALSE through the two-argument constructor, as before. With true as the third argument, Child yields no match, the loop moves to Base, List is assignable from ArrayList, and the result is Boolean.TRUE. With Object as targetClass the pattern is the same: count is an int and does not match, so the narrow search says false, and the wide one finds items and says true.

Two limits remain. Constants declared in implemented interfaces are not looked at, because the climb follows getSuperclass only; they are not state the object carries, so I leave them out. The wide search also enters library base classes, so a very general targetClass may match on a field the caller never thought of. That comes with asking for inherited fields, and it is another reason for keeping the option off by default.

A test should pin the Base and Child pair under both constructors, a match in the argument's own class with the flag on and off, and a base class two levels up, to prove the climb goes past the first parent. It should also check that a fieldless class directly under Object gives false with Object as targetClass and the flag on, and that a plain Object argument finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs several boolean predicates into one UnaryCallback, selected by mode and paired with a
  * target class supplied at construction. Mode 0 checks whether the argument's own class declares a
- * field whose type targetClass can be assigned from. Modes 1 to 5 test a Class, 6 to 11 a Field
+ * field whose type targetClass can be assigned from, and on request looks through the
+ * superclasses as well. Modes 1 to 5 test a Class, 6 to 11 a Field
  * and 12 onward a Method, passing targetClass first to ClassFinder, FieldFinder and MethodFinder
  * helpers. Each result is boxed as a Boolean, and an argument of the wrong type for its mode
  * throws ClassCastException.
@@ -21,33 +22,34 @@
      * The one class every mode compares against.
      */
     public final Class targetClass;
+    /**
+     * Whether mode 0 also counts fields declared by superclasses of the argument's class.
+     */
+    public final boolean searchSuperclasses;
 
     public FinderPredicate(int mode, Class targetClass) {
+        this(mode, targetClass, false);
+    }
+
+    /**
+     * searchSuperclasses only affects mode 0; every other mode ignores it.
+     */
+    public FinderPredicate(int mode, Class targetClass, boolean searchSuperclasses) {
         this.mode = mode;
         this.targetClass = targetClass;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (this.mode) {
             case 0: {
-                // true when the object's class declares a field whose type is assignable to targetClass
+                // true when the object's class, or a superclass if searchSuperclasses is set,
+                // declares a field whose type is assignable to targetClass
                 StringDecoder.decodeToString(new byte[]{}, new byte[]{});
                 Class objectClass = it.getClass();
-                // getDeclaredFields covers only the argument's runtime class, so inherited fields
-                // are not checked.
-                Field[] declaredFields = objectClass.getDeclaredFields();
+                boolean found = this.hasMatchingField(objectClass);
                 StringDecoder.decodeToString(new byte[]{}, new byte[]{});
-                boolean found = false;
-                for (Field field : declaredFields) {
-                    // Matches fields typed as targetClass or a subtype; with Object as targetClass
-                    // any reference field matches but an int field does not.
-                    if (this.targetClass.isAssignableFrom(field.getType())) {
-                        found = true;
-                        // The first match settles the answer, so the remaining fields are skipped.
-                        break;
-                    }
-                }
                 return Boolean.valueOf(found);
             }
             case 1:
@@ -81,4 +83,26 @@
                 return Boolean.valueOf(MethodFinder.ᛱᛱᛱᛳᛷ(this.targetClass, (Method) it));
         }
     }
+
+    /**
+     * Searches objectClass itself first, then its superclasses if searchSuperclasses is set.
+     */
+    private boolean hasMatchingField(Class objectClass) {
+        Class current = objectClass;
+        do {
+            // getDeclaredFields covers one class only, so each level is read separately.
+            for (Field field : current.getDeclaredFields()) {
+                // Matches fields typed as targetClass or a subtype; with Object as targetClass
+                // any reference field matches but an int field does not.
+                if (this.targetClass.isAssignableFrom(field.getType())) {
+                    // The first match settles the answer, so the rest is skipped.
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+            // Object is not searched as a superclass: any field a runtime gives it is shared by
+            // every argument and would make the answer meaningless.
+        } while (this.searchSuperclasses && current != null && current != Object.class);
+        return false;
+    }
 }
